Reading the CoP update report always starts a delayed cleanup, and nothing can stop it afterwards. If a new update is prepared within those 90 seconds, the old cleanup still fires and deletes the report or updater parts that the new update has just put in place.

Callers need a way to call off the cleanups they have started by reading. It should tell them whether any deletion was prevented, and once it returns no earlier scheduled cleanup may still be deleting. Callers who never use it should see the same result and the same delay as today.

Today the end of readCopUpdateReportFile builds a DeleterTask, hands it to m_timer with a delay of 90000 milliseconds, and drops the reference. From then on only the timer knows about the task. When it fires, run looks at del and delUpd and calls delReport and delUpdater on the owner without asking anything else. The comment above the scheduling says this happens even when reading failed, so any read at all commits the object to a later cleanup.

That is fine as long as nothing else happens during the wait. It goes wrong when somebody reads the old report and then starts preparing the next update. The cleanup works on paths, not on particular files, so it cannot tell leftovers from freshly placed ones. Whatever sits there when the 90 seconds are up is treated as rubbish.

Take a read with delRep and delUpd both true at second 0, and new updater files put in place at second 30. Under the present lines, delReport and delUpdater both run at second 90 and the new files are hit. With the new lines, the caller invokes cancelCleanup at second 30, before placing the files. It gets true back, the pending task is gone, and nothing is deleted at second 90.

The tempting shortcut is to cancel the timer. I rule that out because the timer is passed in from outside: the factory that constructs this class supplies it through getTimer(), so it is probably shared with other work. Cancelling it would also make the next schedule call throw. What has to be cancelled is the individual task, which means this object must remember what it has scheduled.

A single field for the latest task would not be enough, since nothing stops a caller from reading twice within the wait. I could let a second read replace the first task and merge the flags, but that would push the first deletion back, and a caller who polls the report would never get a cleanup. So I keep every pending task in a Vector and leave the timing alone. For example, a read with (true, false) at second 0 and another with (false, true) at second 60 still fire at 90 and 150. Calling cancelCleanup at second 100 finds only the second one, stops it and returns true.

The awkward part is the race with the timer thread. TimerTask.cancel only prevents a run that has not begun; if the timer has already picked the task up, cancel returns false and run goes ahead. I therefore don't rely on its result. The Vector decides instead: run first removes itself, and if it is no longer in there it returns without deleting. A task that has fired but is still waiting at the lock when cancelCleanup gets in is thus stopped just as reliably as one that is still queued.

The other half of the race is a cleanup already in the middle of deleting. If cancelCleanup returned right away, the caller would place new files while the old run was still removing things. So run holds m_cleanupLock for its whole duration and cancelCleanup takes the same lock, which makes it wait for a running cleanup to finish. The price is that the call can block for as long as the deletion takes, and I say so in its comment. In that case the result is false unless another cleanup was also pending, because the running one was not prevented.

I keep that lock separate from the Vector so that readCopUpdateReportFile does not start waiting on a deletion in progress. The read only holds the Vector's monitor while it schedules and records the task. Scheduling comes first, so if the timer refuses, nothing stale is recorded, and holding the monitor across both steps keeps a cancel from slipping in between. Where both locks are needed, the cleanup lock is always taken first, so the two cannot deadlock against each other.

Two smaller points. A read with both flags false still schedules a task that deletes nothing, as it does now; cancelCleanup removes it too but doesn't let it count, so true always means a real deletion was avoided. Also, the record belongs to the instance, so the call must go to the same object that did the reading. The factory returns a new object from its construction line, so whether callers hold on to one instance still has to be checked. The method is on the class only, and code that works through the ICopUpdateIdentifier interface will need the concrete type to reach it.

A test should use a fake file utility that records deletions and a timer whose tasks can be run by hand. It should pin down that an uncancelled read still deletes, that cancelling before the run deletes nothing and returns true, and that a second cancel returns false. Calling run directly on a task after it was called off must also delete nothing, since that covers the race. Finally, a read after a cancel must schedule its own cleanup again.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
  * Supplies the fixed file paths and midlet name for updating the CoP software on A11 and deletes
@@ -33,6 +34,14 @@
     private IFileUtil m_file;
     private IAtManager m_atManager;
     private Timer m_timer;
+    /**
+     * The DeleterTask objects that are scheduled and have not started deleting yet.
+     */
+    private final Vector m_pendingCleanups = new Vector();
+    /**
+     * Held while a scheduled cleanup deletes. Always taken before the monitor of m_pendingCleanups.
+     */
+    private final Object m_cleanupLock = new Object();
     
     public CopUpdateIdentifierA11(IFileUtil file, IAtManager atManager, Timer timer)
     {
@@ -158,8 +167,38 @@
 	}
 
 	/**
+	 * Calls off every cleanup that readCopUpdateReportFile has scheduled on this object and that
+	 * has not started yet, so the files stay in place, for example for a new update. Blocks while
+	 * a scheduled cleanup is already deleting, so none is still at work after the return. A later
+	 * read schedules its cleanup as usual.
+	 * @return true if at least one deletion was called off, false if there was none to stop
+	 */
+	public boolean cancelCleanup()
+	{
+	    boolean stopped = false;
+	    
+	    synchronized (m_cleanupLock)
+	    {
+	        synchronized (m_pendingCleanups)
+	        {
+	            for (int i = 0; i < m_pendingCleanups.size(); i++) {
+	                DeleterTask tt = (DeleterTask)m_pendingCleanups.elementAt(i);
+	                // A task that has fired but still waits for the lock is not stopped by this
+	                // call. It gives up by itself, as it is no longer in the list.
+	                tt.cancel();
+	                if (tt.del || tt.delUpd)
+	                    stopped = true;
+	            }
+	            m_pendingCleanups.removeAllElements();
+	        }
+	    }
+	    
+	    return stopped;
+	}
+
+	/**
 	 * Reads the report and uses a timer task running with a predefined timeout to delete
-	 * the report and/or any updater parts
+	 * the report and/or any updater parts. Until then cancelCleanup can call the deletion off.
 	 * @param delRep delete the report
 	 * @param delUpd delete the updater parts
 	 * @return the report truncated to whole entries, or null if none
@@ -192,7 +231,11 @@
         // Cleanup is always scheduled 90 seconds later, even when reading failed, so the caller
         // can still use the files meanwhile.
         TimerTask tt = new DeleterTask(this, delRep, delUpd);
-        m_timer.schedule(tt, 90000);
+        synchronized (m_pendingCleanups)
+        {
+            m_timer.schedule(tt, 90000);
+            m_pendingCleanups.addElement(tt);
+        }
 	    
 	    return ret;
 	}
@@ -214,10 +257,16 @@
 	    
         public void run()
         {
-            if (del)
-                owner.delReport();
-            if (delUpd)
-                owner.delUpdater();
+            synchronized (owner.m_cleanupLock)
+            {
+                // No longer in the list means it was called off after the timer had fired.
+                if (!owner.m_pendingCleanups.removeElement(this))
+                    return;
+                if (del)
+                    owner.delReport();
+                if (delUpd)
+                    owner.delUpdater();
+            }
         }
 	}
 
